The writers grid tests never cover the page boundary where the list ends exactly on a full page. Today one test fills 15 + 3 rows and the other fits in a single short page. Neither checks that a full first page leaves paging open. Neither covers a follow-up page that comes back empty.

I want both ends of that boundary pinned down:
- after a full page, paging stays open;
- an empty next page still ends paging, shows the end-of-list toast and adds no rows.

Off-by-one mistakes in the "fewer than a page" check would otherwise go unnoticed.

The grid test class drives the writers screen against a stub server that is reset before each test, so the seed starts with three writers. The paging test adds 15 entries, which makes 18. It waits for the first 15 rows, scrolls to the last cell and pulls up. It then waits for 18 rows and checks two things: the "全部加载完毕" toast and the switch to MANUAL_REFRESH_ONLY. The tap test relies on the seed alone. Its three rows fit in one page, so it sees MANUAL_REFRESH_ONLY straight away.

Both cases end paging on a page that is strictly shorter than 15 and has at least one row. The comment in the paging test says the rule directly: a page with fewer than 15 entries ends paging. Two consequences of that rule are never exercised. The first is that a page of exactly 15 must not end paging, since a full page says nothing about whether more exist. The second is that an empty page, which is 0 and so fewer than 15, must end it.

Suppose the activity compared with "less than or equal" instead of "less than". The 18-row case would fail. Its first page of 15 would flip to MANUAL_REFRESH_ONLY before the pull, and the paging test asserts nothing at that moment. Its pull-up would then simply not fire, and the wait for 18 rows would time out with no clear explanation.

Suppose instead that an empty page were treated as "nothing happened". The list would then never end when its length is a multiple of 15, and no current test would notice.

I will do two things.

First, I sharpen the paging test. Right after the first 15 rows arrive, it asserts that the mode is not MANUAL_REFRESH_ONLY. I use assertNotEquals, not an exact expected mode. The tests never state which open mode the screen uses, probably PULL_FROM_END or BOTH, and the property that matters is only that paging has not been closed. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Second, I add a test for the exact-multiple boundary. It adds 12 entries to the three seeded writers, giving 15, one full page. It waits for 15 rows and asserts that paging is still open. Then it pulls up at the end of the grid and expects four outcomes:
- the second page comes back empty;
- the end-of-list toast appears;
- the row count stays at 15;
- the mode becomes MANUAL_REFRESH_ONLY.

The "stays at 15" check matters. It catches a screen that wrongly clears the adapter or duplicates the first page when the follow-up load returns nothing.

Waiting in this new test needs care. In the paging test, Await.until(() -> rows() == 18) is a natural barrier, because the second page changes the row count. Here the count does not change, so waiting on rows() == 15 would pass at once, before the response arrives. The observable signal that the empty page has been handled is the toast. So the test waits until "全部加载完毕".equals(DeviceToast.latestText()). Only then does it assert the row count and the mode. This assumes the activity shows the same toast for an empty page as for a short one, which the "fewer than 15" rule implies. The screen's handling of a zero-length response probably goes through the same branch, though that still has to be checked against the activity. Robolectric resets shadow state between tests, so a toast from the paging test should not leak in and satisfy the wait early.

Both tests now do the same pull-up sequence: select the last cell, run frames, pull up. So I move it into a private helper beside pull() and rows(). Copying the four lines a second time would invite the two tests to drift apart. One example is losing the frames() call, without which the pull probably starts before the grid has laid out the scrolled position. The helper finds its views through screen, just like pull() and rows(). I therefore update the field's comment, which currently names only those two methods, so it stays true. The class header comment describes "one test" and "the other test", so I rewrite it to cover all three.

With the seed plus 15 added entries, nothing changes for the existing paging test:
- the first load shows 15 rows, and the new assertion sees an open mode;
- the pull-up brings 3 more, for 18;
- the toast and MANUAL_REFRESH_ONLY follow as before.

With the seed plus 12 added entries:
- the first load shows 15 rows, and the mode is still open;
- the pull-up fetches an empty page, 0 < 15;
- the toast appears, the rows stay at 15 and the mode becomes MANUAL_REFRESH_ONLY.

Under the hypothetical "≤ 15" bug, the new test's first mode assertion fails with a clear message, and so does the sharpened paging test. Under the "ignore empty pages" bug, the wait for the toast times out.

I leave the tap test alone. Its immediate MANUAL_REFRESH_ONLY check already covers a short first page, and none of its checks are loosened. Each test still builds the activity itself with no extras, as the home screen does. The new test puts its entry count and the resulting total in a trailing comment, as the paging test does.

@@ -1,13 +1,16 @@
 /*
  * Drives the writers grid under Robolectric against a stub server that is started once per class
  * and reset before each test. One test adds writer rows and pages through the grid to its end. It
- * checks the end-of-list toast and the switch to MANUAL_REFRESH_ONLY. The other test finds a
- * seeded writer's cell, checks its sentence count and taps it, expecting the writer detail screen
- * to start with the writer's name as the "byUser" extra.
+ * checks that a full page leaves paging open, then the end-of-list toast and the switch to
+ * MANUAL_REFRESH_ONLY. Another fills exactly one page and checks that the empty page after it
+ * still ends paging without adding rows. The last test finds a seeded writer's cell, checks its
+ * sentence count and taps it, expecting the writer detail screen to start with the writer's name
+ * as the "byUser" extra.
  */
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Juzi_ListWriters_ActivityTest {
     /**
-     * Set by each test; pull() and rows() find their views through it.
+     * Set by each test; pull(), rows() and pullUpAtEnd() find their views through it.
      */
     private Juzi_ListWriters_Activity screen;
 
@@ -58,21 +61,46 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Scrolls the grid to its last cell and pulls up there, as a user asking for the next page does.
+     */
+    private void pullUpAtEnd() {
+        GridView grid = pull().getRefreshableView();
+        grid.setSelection(grid.getCount() - 1);            // scrolled to the end, the user pulls up
+        JuziTestSupport.frames();
+        JuziTestSupport.pullUp(pull());
+    }
+
     @Test
     public void browsesPageByPageUntilTheEnd() {
         JuziTestSupport.addEntries("juziWriters", "byUser", "作者", 15);     // 18: pages of 15 and 3
         screen = Robolectric.buildActivity(Juzi_ListWriters_Activity.class).setup().get();    // the home screen passes no extras
         // Pages here hold 15 entries, so the first load stops at 15 of the 18.
         Await.until(() -> rows() == 15);
+        // A full first page cannot tell whether more follow, so paging stays open.
+        assertNotEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
 
-        GridView grid = pull().getRefreshableView();
-        grid.setSelection(grid.getCount() - 1);            // scrolled to the end, the user pulls up
-        JuziTestSupport.frames();
-        JuziTestSupport.pullUp(pull());
+        pullUpAtEnd();
         Await.until(() -> rows() == 18);
         // The second page returns 3 entries, fewer than 15, which ends paging with the toast and
         // manual-refresh-only mode.
         assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+    }
+
+    @Test
+    public void endsPagingOnAnEmptyPageAfterAFullOne() {
+        JuziTestSupport.addEntries("juziWriters", "byUser", "作者", 12);     // 15: one full page, then none
+        screen = Robolectric.buildActivity(Juzi_ListWriters_Activity.class).setup().get();
+        Await.until(() -> rows() == 15);
+        // Exactly 15 entries fill the first page, so nothing yet says the list has ended.
+        assertNotEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+
+        pullUpAtEnd();
+        // The second page returns 0 entries, fewer than 15. The row count cannot change, so the
+        // toast is what shows the empty page has been handled.
+        Await.until(() -> "全部加载完毕".equals(DeviceToast.latestText()));
+        assertEquals(15, rows());
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
     }
 
